The photo upload screen puts a "whole class" row at the top of the classmate list, but ticking it does nothing: the upload skips that row and tags nobody. A teacher who ticks it to tag the whole class gets a photo with no faces, and has to tick every child one by one instead. Ticking "whole class" should tag every classmate who has a user account. The tagged ids should also come out in the order the classmates appear on screen. A user who shows up on more than one row should be sent only once.

Today uploadPhoto builds the "faces" parameter by walking the entry set of the adapter's states map. It skips key 0 outright, with a comment saying that row is the "whole class" row getMember inserts and has no user to send. For every other key it checks the tick and whether the member has a user, then appends that user's id to fases. So the whole-class row is offered to the user, holds a tick state like every other row, and is silently ignored when the photo is posted. That gap is the thing I want to close.

The cause is plain. The row was added as a label and a convenience, but nothing ever gave its tick a meaning. The states map getMember builds has an entry for index 0 like the rest, so the adapter can tick it, and the only consumer of the ticks throws that entry away.

A second, smaller weakness sits in the same loop. The ids follow the HashMap's iteration order, and the existing comment admits this. For small Integer keys that order usually looks ascending, but HashMap does not promise it, so the order of faces on the wire is an accident of the map. If I am rewriting how faces are collected anyway, I want to walk the rows by index so the order is the row order on screen.

Third, nothing stops the same user id going out twice. Members are classmates, and getUser returns the account behind each one. It is probably possible for two rows to share an account, for instance siblings under one parent login, and then the present loop sends that id twice. Once whole-class ticking can pick up every row, the chance of this grows, so the collection should skip an id it already holds.

I will move the collection out of uploadPhoto into a small private method, collectFaces. It clears fases and walks datas from the row after the whole-class row to the end. A row is taken if the whole-class row is ticked or if the row itself is ticked. Rows without a user are skipped as now, and an id already in fases is not added again. A tiny helper, isTicked, reads adapter.states for a row and treats a missing entry as unticked. That avoids unboxing a null Boolean when datas and states ever disagree in size. uploadPhoto keeps its outer guard, adapter non-null and states non-empty, calls the method, and puts fases under "faces" just as before. When states are empty, no "faces" part is sent, exactly as today.

I also want the position of the whole-class row named once, not written as a bare 0 in two places that must agree. A private constant, WHOLE_CLASS_ROW, set to 0, is used by getMember when it inserts the row and by collectFaces when it reads the tick and starts its loop. The value stays 0, so the states keys getMember builds, one per index including that row, still line up with datas indexes. The comment above that states loop stays true.

I considered keeping the entry-set iteration and just special-casing key 0 as "take everyone". That would leave the order tied to the map, and it would need a second pass to gather everyone anyway. Walking datas by index covers both the whole-class case and the normal case in one loop, and gives a stable order for free.

I also weighed having a whole-class tick mark every other row as ticked in the adapter, so the list shows it. That would need knowledge of how ChoiceBabyListAdapter handles clicks and redraws, which lives outside this screen and probably differs from what I would guess. Interpreting the tick at upload time is self-contained and works whatever the adapter shows.

Here is an example. Take datas as [whole class, A with user a, B with user b]. With states {0:true, 1:false, 2:false}, the present code skips key 0, finds no other ticks, and posts an empty faces list. The new code sees the whole-class tick, takes both rows, and posts [a, b]. With states {0:false, 1:true, 2:true}, the present code posts a and b in whatever order the map yields, and the new code posts [a, b] by row order. If A and B both had user u and both were ticked, today's code posts [u, u] and the new one posts [u].

Edge cases. If getMember never succeeded, or came back with an empty list, datas holds no whole-class row and the states map is probably still empty. The outer guard then skips faces entirely, as today. If whole class is ticked but some rows have no user, those rows are still skipped, because there is no id to send. If the whole-class row is the only row, the loop does not run and faces is an empty list, just as the present code would send for that state. The class has at most as many rows as the one member page loads, so the contains check on fases is cheap.

Besides uploadPhoto and the new methods, a few other spots need care. The comment on fases now describes row order and the absence of repeats. The comment on datas refers to the constant instead of a bare index 0. The header comment at the top of the file mentions that a tick on the whole-class row tags everyone. The long comment in uploadPhoto about the worked example and HashMap order goes away, since it would now be false, and a short pointer to collectFaces replaces it. The imports of Iterator and Map become unused in this file; I leave them, since they do no harm. I am adding no new import, because ArrayList is already imported and contains covers the dedupe.

What a caller of this screen notices is limited to the upload request. The "faces" values change when the whole-class row is ticked, their order is fixed to row order, and repeated ids collapse. The intent extra "album" is still read the same way, the success result still carries "data", and the other parameters, toasts and dialog handling stay untouched. The server protocol stays the same too: the same parameter name, carrying a list of user ids.

A test should pin down four things. A whole-class tick with no other ticks sends every member's user id in row order. A whole-class tick skips members whose user is null. With no whole-class tick only ticked rows are sent, in row order, whatever order the map iterates in. Two rows sharing a user produce that id once. A last case should confirm that an empty states map still sends no "faces" part at all.

@@ -4,8 +4,9 @@
  * bar button to post everything to the server. onCreate reads the album from the launching intent,
  * wires the views and starts getMember, which fills the classmate list with a "whole class" row in
  * front. The image arrives later through doGetThumb, which stores the ThumbBean that uploadPhoto
- * needs. uploadPhoto then reads the adapter's tick states to build the face list and finishes the
- * screen with the created photo on success.
+ * needs. uploadPhoto then reads the adapter's tick states to build the face list, where a tick on
+ * the "whole class" row tags every classmate, and finishes the screen with the created photo on
+ * success.
  */
 package com.lorvalio.poin;
 
@@ -71,14 +72,19 @@
 	public AsyncHttpClient httpClient = null;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Reused buffer of user ids sent as "faces"; cleared at the start of each upload so repeated
-	 * presses do not pile up ids.
+	 * Reused buffer of user ids sent as "faces"; refilled by collectFaces at each upload, in row
+	 * order and without repeats, so repeated presses do not pile up ids.
 	 */
 	public ArrayList<String> fases;
 	private ChoiceBabyListAdapter adapter;
 	/**
-	 * Classmate rows shown by the adapter; after getMember succeeds, index 0 is the "whole class"
-	 * row and the ticked-state keys in the adapter are indexes into this list.
+	 * Position of the "whole class" row that getMember puts in front of the classmates; ticking it
+	 * tags every classmate that has a user.
+	 */
+	private static final int WHOLE_CLASS_ROW = 0;
+	/**
+	 * Classmate rows shown by the adapter; after getMember succeeds, index WHOLE_CLASS_ROW is the
+	 * "whole class" row and the ticked-state keys in the adapter are indexes into this list.
 	 */
 	private ArrayList<MemberData> datas;
 	private EditText photoTextET;
@@ -267,27 +273,10 @@
 				params.put("name", photoNameET.getText().toString().trim());
 				params.put("text", photoText);
 				params.put("date", "");
-				// Only ticked rows become faces. For example, with datas [whole class, A, B] and
-				// states {0:true, 1:false, 2:true}, only B's user id is added; A is skipped, and
-				// so is any member with no user. The ids follow the HashMap's iteration order, not
-				// the row order.
+				// Faces follow the ticks in row order; collectFaces explains how the "whole
+				// class" row is treated.
 				if (adapter != null && !adapter.states.isEmpty()) {
-					fases.clear();
-					Iterator<Map.Entry<Integer, Boolean>> iter = adapter.states
-							.entrySet().iterator();
-					while (iter.hasNext()) {
-						Map.Entry<Integer, Boolean> entry = iter.next();
-						int key = entry.getKey();
-						// Key 0 is the "whole class" row that getMember inserts, which has no user
-						// to send.
-						if (key == 0) {
-							continue;
-						}
-						boolean val = entry.getValue();
-						if (val && datas.get(key).getUser() != null) {
-							fases.add(datas.get(key).getUser().get_id());
-						}
-					}
+					collectFaces();
 					params.put("faces", fases);
 				}
 
@@ -331,6 +320,40 @@
 		} else {
 			Toast.makeText(context, "请选照片！", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Refills fases from the adapter's tick states. Rows are read in list order, so the ids follow
+	 * the order of the classmates on screen. When the "whole class" row is ticked, every classmate
+	 * with a user is taken whatever its own tick; otherwise only ticked rows are taken. Members
+	 * without a user are skipped, and a user id that appears on more than one row is sent once.
+	 * For example, with datas [whole class, A, B] and states {0:true, 1:false, 2:false}, both A's
+	 * and B's user ids are added, A's first.
+	 */
+	private void collectFaces() {
+		fases.clear();
+		boolean wholeClass = isTicked(WHOLE_CLASS_ROW);
+		for (int i = WHOLE_CLASS_ROW + 1; i < datas.size(); i++) {
+			if (!wholeClass && !isTicked(i)) {
+				continue;
+			}
+			MemberData member = datas.get(i);
+			if (member.getUser() == null) {
+				continue;
+			}
+			String userId = member.getUser().get_id();
+			if (!fases.contains(userId)) {
+				fases.add(userId);
+			}
+		}
+	}
+
+	/**
+	 * A row with no entry in the adapter's states counts as unticked.
+	 */
+	private boolean isTicked(int row) {
+		Boolean ticked = adapter.states.get(row);
+		return ticked != null && ticked;
 	}
 
 	/*
@@ -368,7 +391,7 @@
 					// An empty result leaves the list and its states untouched; no "whole class"
 					// row is added.
 					if(!datas.isEmpty()){
-						datas.add(0, new MemberData("全班同学", "全班同学"));
+						datas.add(WHOLE_CLASS_ROW, new MemberData("全班同学", "全班同学"));
 						handler.post(new Runnable() {
 							public void run() {
 								if(!datas.isEmpty()){
